When the configured role ID is unknown, the ResolveRole pipelet stores an empty set of user groups, so a workflow step that relies on them quietly has nobody to address. Let a pipelet configuration name a second role through an optional "FallbackRole" setting, to be resolved when "Role" cannot be found. Configurations without it must behave as today, and debug output should show which role IDs were missing.

Today execute asks RoleMgr for exactly one role, the one read from "Role" in init. If getRole returns null, the pipelet writes a debug message and goes on with an empty iterator, as the header comment also says. That is a sound default, because later steps find "UserGroups" in place and nothing fails. But the person configuring the workflow has no say in it: a renamed or not yet created role simply ends in no groups, and the only trace is at debug level.

I want an optional "FallbackRole" value, read in init next to "Role". Only "Role" is checked for null there, and that stays so, since a missing fallback is the normal case and must not stop initialization. In execute the second lookup happens only if the first returned null and a fallback is configured. The role found that way lands in the same roleObject variable, so the code that follows needs no second path. Turning an unknown role into a failure would be the other obvious route, but it contradicts the documented choice that later steps see no groups instead of an error. Packing several IDs into "Role" would change the meaning of an existing setting, and could break an ID that happens to contain the separator.

Suppose "Role" is "Approver", which does not exist, and "FallbackRole" is "Manager", which does. The present lines log "Could not find role object for role id Approver" and take the empty path, whatever else is configured. With the new lines the debug message has the same beginning and adds that fallback role id Manager is being used; roleObject is then the Manager role, and the null branch is skipped. With no "FallbackRole" at all, the message is exactly the present one and the empty iterator is used as before.

If both IDs are unknown, the null branch still runs, so the outcome remains an empty iterator. Its message has to name the ID that was looked up last, otherwise it would report Approver twice and never Manager; a local roleId carries that. A role that exists but has no groups assigned in the current domain does not trigger the fallback. Such an assignment may well be deliberate, and finding out would probably mean inspecting the iterator before handing it on. An empty "FallbackRole" string is passed to getRole like any other ID, and probably comes back as null, which again ends in the empty result.

The header comment says that an unknown role always gives an empty iterator, so it has to mention the fallback. Tests should pin down four cases: the primary role exists and the fallback is never looked up; only the fallback exists and its groups are stored; neither exists and the iterator is empty; and no fallback is configured, where getRole is called once, with the primary ID.

@@ -3,7 +3,9 @@
  * under "CurrentDomain". The result is stored as an Iterator under "UserGroups". init requires the
  * "Role" setting, and execute fetches RoleMgr from the naming registry on each call before
  * resolving the role. An unknown role is not treated as an error: it is logged at debug level and
- * an empty iterator is stored, so later steps see no groups instead of a failure.
+ * the role named by the optional "FallbackRole" setting is tried instead. If there is no fallback,
+ * or it is unknown too, an empty iterator is stored, so later steps see no groups instead of a
+ * failure.
  */
 package com.cyrinor.beehive.core.pipelet.workflow;
 
@@ -36,9 +38,16 @@
      */
     private String role;
 
+    /**
+     * Optional role ID from the configuration that is resolved when the role above is unknown.
+     * Null if no fallback is configured.
+     */
+    private String fallbackRole;
+
     public void init() throws com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException
     {
         Hashtable pipeletConfiguration = getConfiguration();
+        this.fallbackRole = (String) pipeletConfiguration.get("FallbackRole");
         this.role = (String) pipeletConfiguration.get("Role");
         if( this.role == null )
         {
@@ -54,11 +63,24 @@
         NamingMgr registry = NamingMgr.getInstance();
         RoleMgr roleMgr = (RoleMgr)registry.lookupManager("RoleMgr");
 
-        Role roleObject = roleMgr.getRole(this.role);
+        // The ID looked up last, so that the message below names the role that is really missing.
+        String roleId = this.role;
+        Role roleObject = roleMgr.getRole(roleId);
+
+        // Only an unknown role leads to the fallback. A known role without any assigned groups is
+        // a valid result and is kept.
+        if(roleObject == null && this.fallbackRole != null)
+        {
+            Logger.log(LogScope.DEBUG,"core",this,"core.StdInfo1","Could not find role object for role id " + roleId
+                + ", using fallback role id " + this.fallbackRole);
+
+            roleId = this.fallbackRole;
+            roleObject = roleMgr.getRole(roleId);
+        }
 
         if(roleObject == null)
         {
-            Logger.log(LogScope.DEBUG,"core",this,"core.StdInfo1","Could not find role object for role id " + this.role);
+            Logger.log(LogScope.DEBUG,"core",this,"core.StdInfo1","Could not find role object for role id " + roleId);
 
             // An empty iterator keeps "UserGroups" set on this path as well, so readers of the key
             // get no groups rather than a missing entry.
